The student's ticked categories, in the step after rating a teacher, are not held anywhere that outlives the screen. The view model only takes a finished list when it is time to send. If the screen is recreated, for example on rotation or after a trip to the background, the choices are probably lost, and the student must tick them again or ends up sending nothing.

The view model should keep the ticked categories for the teacher whose categories were loaded, let the screen tick, untick and read them back, and send that kept selection. Existing callers must keep working unchanged.

Today the category step of the evaluation flow has two calls. `getTeacherCategories` loads the teacher's categories into `teacherCategoryListObserver`. `postSelectedCategories` takes an `ArrayList<String>` and a teacher id, puts both into the request map, and sends them through `setTeacherCategories`. Between loading and sending, the view model holds no state. Whatever the student ticks must live in the activity. A view model is the piece that survives configuration changes, so that is the wrong place for the gap. When the activity is rebuilt, the list it held is probably gone. The next send then carries an empty list, which the doc comment says is exactly what a skip looks like. The server cannot tell a lost selection from a deliberate skip.

I will keep the selection in the view model, in a `LinkedHashSet<String>`. A set stops a category id from being sent twice when the screen reports the same tick more than once, for example after rebinding its list. The linked variant keeps the order in which the student ticked, so the list sent matches what the user did. A plain `ArrayList` would need manual duplicate checks on every add. A `HashSet` would scramble the order for no gain.

The selection must belong to one teacher. Otherwise a view model reused across teachers would carry ticks from one teacher into another. I will store the teacher id beside the set. When `getTeacherCategories` is called for a different teacher, the set is cleared and the new id recorded. Reloading for the same teacher, as happens when the screen is recreated and asks again, leaves the set alone. That is the case the feature exists for. The comparison goes through a small private helper, `isSelectionFor`, which handles a null id on either side by hand rather than with `Objects.equals`. That keeps it safe on older Android levels and in the same plain style as the rest of the file.

The screen gets a small surface. `setCategorySelected(id, selected)` adds or removes one id. `isCategorySelected(id)` lets a rebuilt list restore its checkboxes. `getSelectedCategories()` returns a fresh `ArrayList` copy, in the type the existing send already takes, so the caller cannot change the kept set behind the view model's back. I considered exposing the set itself or a live observable of it. A copy is enough for restoring checkboxes, and it keeps the selection owned in one place.

For sending, I add an overload, `postSelectedCategories(String teacherId)`, which builds the list from the kept selection and delegates to the existing two-argument method. That method stays exactly as it is. The activity can keep calling it with its own list, and its skip behaviour, sending an empty list unchanged, still holds as documented. The overload sends an empty list, just like a skip, in two cases: when nothing is ticked, and when the selection belongs to a different teacher than the one being posted for. I prefer that to sending ids that were ticked under another teacher's categories.

One edge case: ticks made before any `getTeacherCategories` call belong to a null teacher id. Posting those for a real teacher through the overload would send an empty list. That should not happen in practice, because the screen presumably loads the categories before it shows anything to tick. It is still the conservative result, and I will document it in the overload's comment. Unticking an id that was never ticked is a harmless no-op on the set. Ticking null is also stored as given. I won't add checks for that, since the ids come from the loaded response.

An example. The student rates teacher "12", categories load, and they tick "3" then "7". The screen then rotates. With the present lines the new activity instance probably holds an empty list, and `postSelectedCategories(list, "12")` sends `categories` as []. With the new lines, `getTeacherCategories("12")` on the rebuilt screen sees the same teacher and keeps the set. `isCategorySelected("7")` returns true, `getSelectedCategories()` returns ["3", "7"], and `postSelectedCategories("12")` sends teacherId "12" with categories ["3", "7"]. If the same view model then loads categories for teacher "15", the set is cleared, and `postSelectedCategories("15")` with nothing ticked sends [].

Nothing else has to change. The observers, their getters and the other calls stay as they are. The activity keeps compiling against the same class and can move to the new methods when it wants. The only new import is `java.util.LinkedHashSet`.

A test should pin down the following. Ticking the same id twice yields it once. Order follows the ticking order, and unticking removes the id. Reloading categories for the same teacher keeps the selection, while loading for another teacher clears it. The overload sends the kept ids for the matching teacher and an empty list for a mismatched one. The two-argument send still passes its list through untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Rating a teacher after a call: the like/dislike reasons, the rating itself, and then the
@@ -31,6 +32,15 @@
     private final SingleLiveEvent<IViewState<EvaluateTeacherResponse>> rateObserver = new SingleLiveEvent<>();
     private final SingleLiveEvent<IViewState<TeacherCategoriesResponse>> teacherCategoryListObserver = new SingleLiveEvent<>();
     private final SingleLiveEvent<IViewState<ResponseModel>> teacherCategoryObserver = new SingleLiveEvent<>();
+    /**
+     * Category ids the student has ticked so far, in the order they were ticked, kept here so a
+     * recreated screen does not lose them before they are sent.
+     */
+    private final LinkedHashSet<String> selectedCategories = new LinkedHashSet<>();
+    /**
+     * The teacher the current selection belongs to.
+     */
+    private String selectedCategoriesTeacherId;
 
     public SingleLiveEvent<IViewState<LookupsResponseModel>> getLookupsResponseObserver() {
         return lookupsResponseObserver;
@@ -65,7 +75,34 @@
         HashMap<String, String> inputs = new HashMap<>();
         inputs.put("teacherId", teacherId);
         inputs.put("lang", Perference.getLang(StudentApp.getInstance().getApplicationContext()));
+        if (!isSelectionFor(teacherId)) {
+            selectedCategories.clear();
+            selectedCategoriesTeacherId = teacherId;
+        }
         executeCall(userCalls.getTeacherCategories(inputs), teacherCategoryListObserver);
+    }
+
+    /**
+     * Ticks or unticks one of the teacher's categories; the choice lives here so it survives
+     * the screen being recreated.
+     */
+    public void setCategorySelected(String categoryId, boolean selected) {
+        if (selected) {
+            selectedCategories.add(categoryId);
+        } else {
+            selectedCategories.remove(categoryId);
+        }
+    }
+
+    public boolean isCategorySelected(String categoryId) {
+        return selectedCategories.contains(categoryId);
+    }
+
+    /**
+     * A copy of the ticked ids in the order they were ticked.
+     */
+    public ArrayList<String> getSelectedCategories() {
+        return new ArrayList<>(selectedCategories);
     }
 
     /**
@@ -77,4 +114,18 @@
         inputs.put("categories", categories);
         executeCall(userCalls.setTeacherCategories(inputs), teacherCategoryObserver);
     }
+
+    /**
+     * Sends the categories ticked through {@link #setCategorySelected}. Nothing ticked, or a
+     * selection made for another teacher, goes out as an empty list, like a skip.
+     */
+    public void postSelectedCategories(String teacherId) {
+        ArrayList<String> categories = isSelectionFor(teacherId) ? getSelectedCategories() : new ArrayList<>();
+        postSelectedCategories(categories, teacherId);
+    }
+
+    private boolean isSelectionFor(String teacherId) {
+        return teacherId == null ? selectedCategoriesTeacherId == null
+                : teacherId.equals(selectedCategoriesTeacherId);
+    }
 }
